The connectivity receiver reduces the network state to a single connected/disconnected flag. Once a check finishes, everything else it learned about the active network is thrown away: the network type, its subtype, whether it is roaming, and when the connection state last flipped. Code that wants to tag ad-quality data with network conditions has to query the system again, and the answer can disagree with what the receiver just reported. The receiver should keep these details from its most recent check, alongside the flag, and clear them when no network is connected. Callers of the existing API must see no difference.

Today the receiver asks for the active `NetworkInfo` inside `isNetworkConnected(Context)` through `getActiveNetworkInfo2`. It checks `info.isConnected()`, logs the type name and returns a boolean. `checkNetworkConnected(receiver, context)` hands that boolean back, and the worker tasks later call `updateConnected(receiver, true)` or `updateConnected(receiver, false)`, which end in `setConnected`. The `NetworkInfo` object, which already holds the type, subtype, type name and roaming flag, is dropped the moment the boolean is computed. The only thing the receiver remembers is `connected`.

That is the gap. Anything that wants to know whether the device is on Wi-Fi or mobile data, or whether it is roaming, has to call the system itself. Its answer may not match the state the receiver last saw and told its listeners about. There is also no record of when the connected state last changed. A question like "has the device been offline for a while, or did it just drop?" cannot be answered at all.

Since `isNetworkConnected` is private and used only from `checkNetworkConnected`, I will change it to take the `NetworkInfo` instead of the `Context`. `checkNetworkConnected` then fetches the info once, passes it to `isNetworkConnected`, and gives the same object to a new `updateNetworkDetails` on the receiver. The boolean decision and the stored details then come from one snapshot. Calling `getActiveNetworkInfo2` a second time for the details would be simpler to write, but the network could change between the two calls. The stored type could then disagree with the `connected` flag set from the first call.

`checkNetworkConnected` has never used its `receiver` argument. Nothing at this level guarantees a caller passes a real receiver, so I only call `updateNetworkDetails` when `receiver` is non-null. The boolean it returns is exactly what it returned before. The counter updates around it stay in place, so the branch chosen by `counterB % 2` afterwards is unaffected.

When the check says the network is not connected, I pass `null` to `updateNetworkDetails` even if a `NetworkInfo` exists. That info describes a network in a state like connecting or disconnected. Reporting its type as current while `connected` will shortly become false would be misleading. With `null`, type and subtype go back to a `NO_NETWORK` sentinel of -1, the type name to `null`, and roaming to false. I chose -1 because the framework's network type constants are non-negative. A distinct value also keeps `isWifi()` and `isMobile()`, which compare against `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`, false in that state.

For the state-change time I hook into `setConnected`, since every transition goes through it. Each caller's `updateConnected` reaches it. The counter logic there picks one of two branches by parity, and each branch assigns `this.connected`. Rather than copy the timing code into both branches, I add a single check right after the first counter update. If the state has never been set, or the new value differs from the current `connected`, it records `SystemClock.elapsedRealtime()` and marks the state as known. I use elapsed realtime rather than wall-clock time because "how long since" must not jump when the user or the network changes the clock. This needs a new `android.os.SystemClock` import.

The `stateKnown` flag matters because `connected` starts out false in the constructor. Without it, a device that is offline at startup would get `setConnected(false)` as its first update. That would look like "no change", and the timer would never start. With it, the first determination always starts the clock. The getter for elapsed time returns a separate `UNKNOWN_DURATION` of -1 until that first call, so "never determined" cannot be mistaken for "changed zero milliseconds ago".

Take a device on Wi-Fi. Today `checkNetworkConnected` returns true, logs, and nothing else remains; asking the receiver which network is active is impossible. After the change it still returns true. `getNetworkType()` returns `ConnectivityManager.TYPE_WIFI`, `isWifi()` is true, `isMobile()` is false, and `getNetworkTypeName()` returns the same string that went into the log. If the radio then reports an info whose `isConnected()` is false, the result is false as before. The details reset to -1, `null` and false.

For timing, suppose the first `updateConnected(receiver, false)` arrives at elapsed realtime 10 000. A repeated false at 15 000 leaves the timestamp at 10 000, so `getMillisSinceLastStateChange()` at 20 000 returns 10 000. A true at 25 000 moves the timestamp, and at 26 000 the getter returns 1 000. Before the first update it returns -1.

The new getters are `synchronized` like `isConnected`, and `updateNetworkDetails` is `synchronized` like `setConnected`. Readers on any thread therefore see a consistent type, subtype, name and roaming set, never half of an update. I keep them free of the rolling counters. They are plain accessors, and the file already has helpers such as `superHashCode` and `initCipherState` that do not touch the counters. Adding more parity branches would only add paths with no purpose here.

One ordering detail is worth stating plainly. The details are stored during `checkNetworkConnected`, on the worker thread. `connected` is set later, when the follow-up task runs `updateConnected`. For a brief moment a reader could therefore see the new type with the old flag. I accept this. The type never claims a network when the check itself found none, and the window is the same one that already exists between the check and the flag today.

The constructor already sets `connected` and `listeners` explicitly, so I initialise the new fields there in the same style. That covers `stateKnown` false, the timestamp 0, type and subtype `NO_NETWORK`, name `null`, and roaming false. The existing assignments and the registration of the receiver are not reordered. The logging text and the encoded string arguments in `isNetworkConnected` and `getActiveNetworkInfo2` stay exactly as they are. `isNetworkConnected` keeps its null check and the same counter updates on each return path. It simply no longer fetches the info itself.

Nothing a caller already uses changes. `updateConnected` keeps its signature and still results in `connected` being set. `isConnected`, the listener methods, `unregister` and `onReceive` are untouched, and the listener callbacks fire exactly as before.

Tests should pin down several behaviours. A connected info of type Wi-Fi yields `isWifi()` true and the right subtype and name. A non-null but disconnected info clears everything to the sentinels. A null `receiver` passed to `checkNetworkConnected` does not throw and returns the same boolean. On the timing side, the duration is -1 before any update. Repeated identical `setConnected` values do not reset the timer, while a flip does, and the very first `setConnected(false)` does start it.

@@ -8,6 +8,7 @@
 import android.graphics.ImageFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +26,17 @@
     private static long cipherCounter;
     static String logTag;
     private static char cipherKeyChar;
+    // Used for type and subtype while no network is connected or before the first check.
+    private static final int NO_NETWORK = -1;
+    // Returned while the connected state has never been determined.
+    private static final long UNKNOWN_DURATION = -1L;
     private boolean connected;
+    private boolean stateKnown;
+    private long lastStateChangeRealtime;
+    private int networkType;
+    private int networkSubtype;
+    private String networkTypeName;
+    private boolean roaming;
     private Context appContext;
     private Set<ConnectivityListener> listeners;
     static int counterB;
@@ -39,7 +50,12 @@
 
     static boolean checkNetworkConnected(ConnectivityReceiver receiver, Context context) {
         counterA = (counterB + 109) % 128;
-        boolean result = isNetworkConnected(context);
+        NetworkInfo info = getActiveNetworkInfo2(context);
+        boolean result = isNetworkConnected(info);
+        if (receiver != null) {
+            // Keep the details of the same snapshot the decision was made from.
+            receiver.updateNetworkDetails(result ? info : null);
+        }
         counterB = (counterA + 67) % 128;
         if (counterB % 2 == 0) {
             return result;
@@ -69,6 +85,12 @@
 
     public ConnectivityReceiver(Context context) {
         this.connected = false;
+        this.stateKnown = false;
+        this.lastStateChangeRealtime = 0L;
+        this.networkType = NO_NETWORK;
+        this.networkSubtype = NO_NETWORK;
+        this.networkTypeName = null;
+        this.roaming = false;
         this.listeners = new HashSet<>();
         this.appContext = context.getApplicationContext();
         ErrorLogger.logVerbose(logTag, decryptString("\0\0\0\0", "", "\0\0\0\0", ExpandableListView.getPackedPositionType(0L), (char) (25442 - KeyEvent.keyCodeFromString(""))).intern());
@@ -210,8 +232,47 @@
         return result;
     }
 
+    // Type of the connected network as reported by the last check, or -1 when none.
+    public final synchronized int getNetworkType() {
+        return this.networkType;
+    }
+
+    // Subtype of the connected network as reported by the last check, or -1 when none.
+    public final synchronized int getNetworkSubtype() {
+        return this.networkSubtype;
+    }
+
+    // Readable type name of the connected network, or null when none.
+    public final synchronized String getNetworkTypeName() {
+        return this.networkTypeName;
+    }
+
+    public final synchronized boolean isWifi() {
+        return this.networkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public final synchronized boolean isMobile() {
+        return this.networkType == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    public final synchronized boolean isRoaming() {
+        return this.roaming;
+    }
+
+    // Milliseconds since the connected state was first determined or last flipped, or -1 before that.
+    public final synchronized long getMillisSinceLastStateChange() {
+        if (!this.stateKnown) {
+            return UNKNOWN_DURATION;
+        }
+        return SystemClock.elapsedRealtime() - this.lastStateChangeRealtime;
+    }
+
     final synchronized void setConnected(boolean connected) {
         counterA = (counterB + 89) % 128;
+        if (!this.stateKnown || this.connected != connected) {
+            this.stateKnown = true;
+            this.lastStateChangeRealtime = SystemClock.elapsedRealtime();
+        }
         boolean even = counterA % 2 == 0;
         if (even) {
             this.connected = connected;
@@ -237,8 +298,7 @@
         }
     }
 
-    private static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo2(context);
+    private static boolean isNetworkConnected(NetworkInfo info) {
         if (info != null) {
             counterA = (counterB + 37) % 128;
             boolean odd = counterA % 2 != 0;
@@ -271,6 +331,21 @@
         return false;
     }
 
+    // Stores the details of a connected network, or clears them when info is null.
+    final synchronized void updateNetworkDetails(NetworkInfo info) {
+        if (info == null) {
+            this.networkType = NO_NETWORK;
+            this.networkSubtype = NO_NETWORK;
+            this.networkTypeName = null;
+            this.roaming = false;
+            return;
+        }
+        this.networkType = info.getType();
+        this.networkSubtype = info.getSubtype();
+        this.networkTypeName = info.getTypeName();
+        this.roaming = info.isRoaming();
+    }
+
     private static NetworkInfo getActiveNetworkInfo2(Context context) {
         if (context != null) {
             counterA = (counterB + 107) % 128;
